The coupon response body carries a validity period in two 8-byte fields, but callers can only treat those fields as raw strings. Anyone building a response from a request has to format the start and end dates by hand, and anyone reading one has to parse and compare strings to decide whether a coupon is usable on a given day. Nothing stops an end date before the start date, or catches a malformed value.

The body should accept and return the period as dates, reject inverted periods, and answer whether the coupon is valid on a given day.

Today the class is a thin fixed-width container. Eight fields are listed in `FieldName` and in the `fileds` table. `setValue` and `getValue` store and fetch strings by ordinal. The `Body1300` constructor copies four shared fields and sets the other four, including `_17_coupon_start` and `_18_coupon_end`, to empty strings. Those two fields are 8 bytes wide and named as dates, so they almost certainly hold a yyyyMMdd day. The class gives no help with that, though. A caller that answers a 1300 request has to build the body and then push pre-formatted strings into the date fields. A caller that receives a 1301 has to trim, parse and compare them itself. Each caller probably repeats the same formatting code, and nothing checks that the period makes sense.

What I want is date handling on the body itself. One part writes the period from `java.util.Date` values, formatting them with the field's pattern and refusing an end earlier than the start. Another part reads each bound back as a `Date`. The last part decides whether a given moment lies within the period. This belongs in this class because only this message has these two fields. A generic helper in the `Body` superclass would have to know which fields are dates. A separate utility would split the knowledge of the 8-byte layout away from the table that defines it.

I also want a second convenience constructor that takes a `Body1300` plus the two dates. It delegates to the existing one and then sets the period. The one-argument constructor stays exactly as it is, so the comment about the four fields being set to empty strings stays true for it. Its behaviour does not change for current callers.

For formatting I use `SimpleDateFormat` with the pattern held in one private constant and `setLenient(false)`. That way something like "20240231" is rejected instead of rolled over into March. `SimpleDateFormat` is not thread-safe, and these bodies may be handled on several threads, so each call creates a fresh instance through a small private factory rather than sharing a static one. `parse(String)` happily accepts a valid prefix followed by junk, so I also require the trimmed value to be exactly eight characters and raise a `ParseException` otherwise.

Blank values need care. A freshly built body holds "" in these fields. A body read from bytes probably holds the value padded with spaces, because the fields are left-aligned. Both cases should read back as "no bound", which means a null `Date`. For the same reason, passing null to the setter writes "" rather than failing. A missing start or end then means the period is open on that side. That is the most natural reading of an empty field, and it keeps bodies built by the one-argument constructor usable with the new check.

The validity check must work by calendar day, not by instant. A stored end of "20240331" parses to midnight at the start of that day. If I compared it directly against a `Date` at 14:00 on the 31st, the coupon would wrongly count as expired on its last day. So I first cut the given date down to its day, by formatting it with the same pattern and parsing it back. Then I test that it is not before the start and not after the end, which makes both bounds inclusive.

Two examples show the difference. Say the fields hold "20240301" and "20240331". Today a caller asking about 2024-03-31 14:00 has nothing to call and must compare strings itself. With the new code the day becomes 2024-03-31 00:00, it is neither before the start nor after the end, and the answer is true. For 2024-04-01 the day is after the end and the answer is false. If the start field holds eight spaces, as it probably does after reading from bytes, the trimmed value is empty, the start is null, and any day up to the end is accepted.

Error handling follows the data. Malformed field contents raise a checked `ParseException` from the getters and from the validity check, so a caller cannot silently treat corrupt bytes as "no limit". An inverted period passed to the setter raises `IllegalArgumentException` before either field is touched, so the body is never left half-updated. The wire format, field widths, enum order and the existing methods all stay the same.

Tests should pin down several cases. Setting a period and reading it back gives the same days. The setter writes exactly eight characters per bound, and writes "" for null. A start after the end is rejected and leaves both fields unchanged. A non-lenient date like "20240231" fails, and a value such as "20240301x" fails the length check once trimmed. Space-padded and empty fields count as open bounds. Both the first and the last day of the period are inclusive, including a time late on the end day.

@@ -6,6 +6,10 @@
  * share.
  */
 package kr.co.lorvario.packet;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Body1301 extends kr.co.lorvario.packet.Body{
 	public enum FieldName{
@@ -33,6 +37,11 @@
 		new FieldDefine("_19_reserved", 100, FieldDefine.FieldAlign.LB)
 	};
 	
+	/**
+	 * Day format of _17_coupon_start and _18_coupon_end (8 bytes each).
+	 */
+	private static final String COUPON_DATE_PATTERN = "yyyyMMdd";
+	
 	public Body1301(){
 		values = new String[FieldName.values().length];
 	}
@@ -53,6 +62,12 @@
 		setValue(FieldName._19_reserved, "");
 	}
 	
+	//Body1300 전문과 쿠폰 유효기간을 이용하여 생성한다.
+	public Body1301(Body1300 body1300, Date couponStart, Date couponEnd){
+		this(body1300);
+		setCouponPeriod(couponStart, couponEnd);
+	}
+	
 	/**
 	 * Stores by ordinal, so index 0 is the coupon type and index 7 the reserved field.
 	 */
@@ -62,6 +77,62 @@
 	
 	public String getValue(FieldName name){
 		return values[name.ordinal()];
+	}
+	
+	/**
+	 * Writes the coupon period as yyyyMMdd. A null bound is written as an empty string
+	 * and means the period is open on that side. An end before the start is rejected.
+	 */
+	public void setCouponPeriod(Date start, Date end){
+		if(start != null && end != null && end.before(start)){
+			throw new IllegalArgumentException("coupon end is before coupon start");
+		}
+		SimpleDateFormat format = newCouponDateFormat();
+		setValue(FieldName._17_coupon_start, start == null ? "" : format.format(start));
+		setValue(FieldName._18_coupon_end, end == null ? "" : format.format(end));
+	}
+	
+	public Date getCouponStart() throws ParseException{
+		return parseCouponDate(FieldName._17_coupon_start);
+	}
+	
+	public Date getCouponEnd() throws ParseException{
+		return parseCouponDate(FieldName._18_coupon_end);
+	}
+	
+	/**
+	 * Checks by calendar day; both the start and the end day are inclusive.
+	 */
+	public boolean isValidOn(Date date) throws ParseException{
+		SimpleDateFormat format = newCouponDateFormat();
+		Date day = format.parse(format.format(date));
+		Date start = getCouponStart();
+		Date end = getCouponEnd();
+		if(start != null && day.before(start)){
+			return false;
+		}
+		if(end != null && day.after(end)){
+			return false;
+		}
+		return true;
+	}
+	
+	private Date parseCouponDate(FieldName name) throws ParseException{
+		String value = getValue(name);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() != COUPON_DATE_PATTERN.length()){
+			throw new ParseException("invalid coupon date: " + trimmed, 0);
+		}
+		return newCouponDateFormat().parse(trimmed);
+	}
+	
+	private static SimpleDateFormat newCouponDateFormat(){
+		SimpleDateFormat format = new SimpleDateFormat(COUPON_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
 	}
 
 	@Override
